The database tests say little about the rows that have to be kept. After one session's files are deleted, nothing checks that another session's files are still there. The version 2 upgrade test looks at a single session row and one street query, so a lost file row, a missing dropped table or a wrong schema version could go unnoticed. A file already at the current version is never reopened in a test of its own. Please cover these cases, keeping every existing check, because losing a client's saved files would be a serious regression.

These tests are mostly good at showing that data can be found, and weaker at showing that it is kept. In the per-session test, files are saved for s1 and s2, s1 is deleted, and the only assertion about files afterwards is that s1 has nothing left. The comment there even admits that the s2 row is not checked. A delete that ignored its session argument and emptied the whole table would satisfy that assertion just as well as a correct one.

The values make this plain. Before the delete, the table holds front.jpeg and face.jpeg under s1 and contract.pdf under s2. With a delete that wipes everything, the query for s1 gives an empty list and the present test passes. Once the test also asks for the s2 names and expects a list holding only contract.pdf, the same faulty delete gives an empty list there and the test fails. A correct delete passes both.

The upgrade test has a similar gap. It inserts session s1, drops fttx_city, fttx_street, fttx_house and terminatedNumbers, sets the version to DB_VERSION_2, and opens the file again. Afterwards it checks the session and one street query. That query probably touches only the street table, so the test itself says nothing about terminatedNumbers or the other two. The file rows are not looked at either, although they are what a client would miss most after an app update.

I want the upgrade test to state three more facts. A face.jpeg row saved under s1 before the downgrade is still there afterwards. None of the four dropped tables is missing. The file's version equals the one it had before the test lowered it. For the version I read the number from the freshly opened database instead of writing a literal, so the test does not need touching each time the schema moves on. The reading has to happen before the version is set to DB_VERSION_2, otherwise the comparison would be against the lowered value.

For the tables I could call a DAO method for each one, but that leans on more of the DAOs than the test needs, and an empty result says only that a query ran. Asking sqlite_master for the table names is direct and covers all four in the same way. The list of names then serves both the dropping and the check, so the two cannot drift apart. I compare the names that are absent with an empty list, so if only terminatedNumbers were missing, the failure would show exactly that name, where a plain boolean would not. The cursor is closed once the names are read.

Reopening a file that is already current deserves a separate test. If the upgrade test fails today, it is unclear whether the migration lost the row or whether closing and opening the file did. A test that saves a session and a file, drops the instance and opens again without lowering the version separates the two causes. It expects s1 from the old session query when s2 is passed in, and front.jpeg from the file query for s1.

One assumption I lean on is that dropAppDatabase releases the instance and leaves the file on disk. The existing upgrade test already depends on that, since it expects s1 after the same two calls, so I am not asking anything new of it. The upgrade probably only creates the missing tables and leaves the photo files alone, and that is precisely the behaviour I want pinned down.

Some comments have to follow. The header speaks of three tests and lists what they cover, which stops being true with a fourth. The remark that s2 is not checked has to go, and the note on the downgrade should mention the file row as well as the session. All present assertions stay as they are, and only test code is involved, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database through the app's own repositories and DAOs, running under Robolectric
  * so no device is needed. Each test takes a fresh instance from the `database` field, writes rows
- * through repository methods and reads them back. The three tests cover per-session file lookups,
- * opening a file left at version 2, and prefix search over cities and streets. Flows are read with
+ * through repository methods and reads them back. The four tests cover per-session file lookups,
+ * opening a file left at version 2, reopening a file already at the current version, and prefix
+ * search over cities and streets. Flows are read with
  * `first`, and the search test waits for a result of the expected size because the search flows
  * can emit earlier results before the new query's result arrives.
  */
@@ -50,9 +51,10 @@
         // the s2 contract is in neither result.
         assertEquals(listOf("face.jpeg"), files.getAllClientPhotoFileBySessionIdSuspend("s1").map { it.fileName })
         assertEquals(listOf("front.jpeg"), files.getAllDocumentPhotoFileBySessionId("s1").first().map { it.fileName })
-        // Deleting s1 is expected to leave nothing for s1. The s2 row is not checked here.
+        // Deleting s1 is expected to leave nothing for s1 and to keep the s2 contract.
         files.deleteAllBySession("s1")
         assertEquals(emptyList<FileEntity>(), files.getAllBySessionId("s1"))
+        assertEquals(listOf("contract.pdf"), files.getAllBySessionId("s2").map { it.fileName })
 
         val sessions = SessionRepositoryImpl(database.sessionDao)
         sessions.insert("s1")
@@ -65,10 +67,13 @@
     @Test
     fun upgradesAVersion2DatabaseKeepingItsSessions() = runBlocking {
         SessionRepositoryImpl(database.sessionDao).insert("s1")
+        FileRepositoryImpl(database.photoFileDao).saveFile("face.jpeg", "s1", FileEntity.FULL_FACE_ITEM_ID)
+        val currentVersion = database.openHelper.writableDatabase.version
+        val laterTables = listOf("fttx_city", "fttx_street", "fttx_house", "terminatedNumbers")
         // Dropping the four tables and setting the version to DB_VERSION_2 makes the file look
-        // like a version 2 database, while the s1 row inserted just before stays on disk.
+        // like a version 2 database, while the s1 session and its file row stay on disk.
         database.openHelper.writableDatabase.apply {
-            listOf("fttx_city", "fttx_street", "fttx_house", "terminatedNumbers").forEach { execSQL("DROP TABLE $it") }
+            laterTables.forEach { execSQL("DROP TABLE $it") }
             version = DB_VERSION_2
         }
         // The next `getInstance` call is expected to open this same file, so the test checks the
@@ -81,6 +86,29 @@
         // The street query returns an empty list and does not fail, so the dropped FTTX tables are
         // expected to exist again after the upgrade.
         assertEquals(emptyList<Any>(), upgraded.fttxAddressDao.getStreetsByCityId(1).first())
+        // The file row saved under s1 must come through the upgrade as well.
+        assertEquals(listOf("face.jpeg"), FileRepositoryImpl(upgraded.photoFileDao).getAllBySessionId("s1").map { it.fileName })
+        // All four dropped tables must be back, and the file must carry the version it had before
+        // the downgrade.
+        val upgradedFile = upgraded.openHelper.writableDatabase
+        val tableNames = upgradedFile.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+        }
+        assertEquals(emptyList<String>(), laterTables.filterNot { it in tableNames })
+        assertEquals(currentVersion, upgradedFile.version)
+    }
+
+    @Test
+    fun reopensACurrentDatabaseKeepingItsSessionsAndFiles() = runBlocking {
+        SessionRepositoryImpl(database.sessionDao).insert("s1")
+        FileRepositoryImpl(database.photoFileDao).saveFile("front.jpeg", "s1", FileEntity.LAST_PASSPORT_PAGES_ITEM_ID)
+        // The version is left alone here, so a row lost in this test is lost by reopening the file
+        // and not by an upgrade.
+        dropAppDatabase()
+
+        val reopened = AppDatabase.getInstance(ApplicationProvider.getApplicationContext(), DatabasePathProviderImpl())
+        assertEquals(listOf("s1"), SessionRepositoryImpl(reopened.sessionDao).getOldSessionIds("s2"))
+        assertEquals(listOf("front.jpeg"), FileRepositoryImpl(reopened.photoFileDao).getAllBySessionId("s1").map { it.fileName })
     }
 
     @Test
